The event that a web page hands over can only describe a timed appointment. There is no way to say that it lasts all day, such as a holiday or an exam day. The flag is dropped both when the JSON is read and when the event is passed between components.

The event should carry an optional all-day flag. It should be read from the page's JSON when present and default to false when absent, so existing pages keep working unchanged. It should also survive the trip through an intent, so the calendar screen can later use it.

Today `Event` holds two dates and three strings, and nothing else. `fromJSON` reads exactly five keys with `data.get(...)`. Any other key in the page's JSON object is ignored. `writeToParcel` and `CREATOR` move the same five values in a fixed order: two `writeSerializable` calls, then three `writeString` calls. So even if the page knows that an appointment is an all-day one, that fact has nowhere to live. It is lost at the first step.

Callers build the object only through `Event.fromJSON(jsonEvent)`. They then put it into an intent under `PARCEL_KEY`, and the service reads it back with `getParcelableExtra`. The service uses `startDate`, `endDate`, `title`, `notes` and `location` to fill a calendar insert intent. This file is the single carrier between the page and the service. The flag has to be added at every step here, or it will vanish partway.

I add a public final boolean field `allDay`, next to the other public final fields. That keeps the class a plain immutable value, and readers use it the same way they use `title`. The existing five-argument constructor stays and delegates to a new six-argument one, passing false. Any code that builds an `Event` directly today still compiles and gets a timed event, which is what it gets now.

In the JSON path, the new key must not become required. The method's contract is that a missing required key makes the whole result null. If I read the flag with `data.get("allDay")` like the other keys, every page that does not send it would suddenly get null back. That would break the current flow. So I read it with `data.optBoolean("allDay", false)`. It returns the fallback when the key is absent or holds JSON null, and it accepts a real boolean or the strings "true" and "false". Any value it cannot turn into a boolean also gives false, so it never throws and never affects the null-on-`JSONException` behaviour.

I considered reusing the pattern of the string fields, `data.get(...).toString()`, and comparing the result to "true". That would copy the quirk the javadoc already warns about, where JSON null turns into the text "null". It would also make the key mandatory. `optBoolean` is already part of the `org.json` library the file imports, so it needs no new import and keeps the flag optional.

For the parcel, I write the flag last, as an int (1 or 0) after the notes string. `createFromParcel` reads it last with `in.readInt() != 0`. An int is the usual way to carry a boolean in a `Parcel`, and it works on every API level. Putting it at the end leaves the order of the five existing values untouched. Java evaluates constructor arguments left to right, so the sixth read happens after the three `readString` calls, matching the write order. The file's header comment documents that field order, and the comment on `fromJSON` talks about "the five keys". Both have to be updated, or they would become wrong. The header also calls the object a value with "three text fields", which I extend to mention the flag.

This parcel layout is not stored anywhere. It only lives inside an intent within one app process, and both sides of it are in this class. So changing it does not touch saved data or any server. The JSON the page sends is the only external format. It stays backwards compatible, because the new key is optional.

Two examples. The first page sends startDate, endDate, title "Exam", location "Room 4" and notes "", with no allDay key. Today this gives an `Event` with those five values. With the new lines, it gives the same five values plus `allDay` false. The second page sends the same object with "allDay": true. Today the extra key is silently dropped, and the event looks exactly like the first one. With the new lines, `allDay` is true, and it is still true after the event is parcelled and read back. If a page sends "allDay": null, optBoolean falls back, so the result is false rather than an error or the text "null".

A test should cover several cases. Parsing JSON without the key should give false and keep the other fields as today. Parsing with true, and with the string "true", should both give true. A JSON object missing "title" should still return null. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep all six values, checked for both flag values, so that a mismatch in read order would show up as a wrong title or a wrong flag.

The service does not read the new field yet. Passing it on to the calendar intent's all-day extra is the natural next step, but it belongs to that class. Until then, the event behaves at the calendar exactly as it does now. This change only makes sure the information arrives intact.

@@ -1,9 +1,9 @@
 /*
- * Calendar event value with start and end dates and three text fields. It can be passed between
- * Android components as a Parcelable and built from JSON by fromJSON. writeToParcel and CREATOR
- * must keep the same field order: the two dates as Serializable values, then title, location and
- * notes as strings. fromJSON parses dates through Dates.INSTANCE.parseDate and returns null on any
- * JSONException.
+ * Calendar event value with start and end dates, three text fields and an all-day flag. It can be
+ * passed between Android components as a Parcelable and built from JSON by fromJSON. writeToParcel
+ * and CREATOR must keep the same field order: the two dates as Serializable values, then title,
+ * location and notes as strings, then the all-day flag as an int (1 or 0). fromJSON parses dates
+ * through Dates.INSTANCE.parseDate and returns null on any JSONException.
  */
 package com.dorletra.grammar.data.model;
 
@@ -24,6 +24,7 @@
     final public String title;
     final public String location;
     final public String notes;
+    final public boolean allDay;
 
     public static final String PARCEL_KEY = "com.dorletra.grammar.parcel.event";
 
@@ -32,11 +33,21 @@
                  String title,
                  String location,
                  String notes) {
+        this(startDate, endDate, title, location, notes, false);
+    }
+
+    public Event(Date startDate,
+                 Date endDate,
+                 String title,
+                 String location,
+                 String notes,
+                 boolean allDay) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.title = title;
         this.location = location;
         this.notes = notes;
+        this.allDay = allDay;
     }
 
     @Override
@@ -53,6 +64,7 @@
         parcel.writeString(this.title);
         parcel.writeString(this.location);
         parcel.writeString(this.notes);
+        parcel.writeInt(this.allDay ? 1 : 0);
     }
 
     /**
@@ -68,7 +80,8 @@
                 (Date) in.readSerializable(),   //endDate
                 in.readString(),                // title
                 in.readString(),                // location
-                in.readString()                 // notes
+                in.readString(),                // notes
+                in.readInt() != 0               // allDay
             );
         }
 
@@ -78,9 +91,11 @@
     };
 
     /**
-     * Returns null if the string is not valid JSON or any of the five keys is missing. A JSON null
-     * value is kept as the text "null", because JSONObject.NULL.toString() returns that string, so
-     * {"title": null} gives the title "null".
+     * Returns null if the string is not valid JSON or any of the five required keys is missing. A
+     * JSON null value is kept as the text "null", because JSONObject.NULL.toString() returns that
+     * string, so {"title": null} gives the title "null".
+     * The optional "allDay" key accepts true or false (or the strings "true" and "false"); when it
+     * is missing, null or not a boolean, the event is not all-day.
      */
     public static Event fromJSON(String jsonEvent) {
         Event event = null;
@@ -93,7 +108,8 @@
 
                 data.get("title").toString(),  // Title
                 data.get("location").toString(),  // Location
-                data.get("notes").toString() // Notes
+                data.get("notes").toString(), // Notes
+                data.optBoolean("allDay", false) // All day
             );
         } catch (JSONException e) {}
 
